Loading app configurations takes a create key, a device kind and an app version as three bare strings. A caller that swaps two of them still compiles and silently asks for the wrong configuration, and all the contract offers today is a comment warning about it.

Callers should be able to pass the three values as one request in which each value has its own type, so that putting one in another's place is rejected at compile time. This should work under both the load and the fetch name. Existing three-string calls and existing implementations must keep working unchanged.

The abstract loadAppConfigurations takes createKey, deviceKind and appVersion, all of type String, and fetchAppConfigurations passes the same three on in the same order. The comment above the abstract method admits the weakness: swapping them still compiles. Nothing in the contract catches the mistake, so it would surface only in whatever the service answers to a nonsensical combination. The cause is that the signature throws away the one thing that tells the values apart, namely what each of them means.

Take a create key of "k1", a device kind of "phone" and an app version of "2.3.0". Today loadAppConfigurations("k1", "2.3.0", "phone") is accepted, and the implementation receives "2.3.0" as deviceKind and "phone" as appVersion. With a typed request, a ConfigurationAppVersion in the deviceKind slot is a type mismatch and the build stops. Written correctly, the request unpacks to "k1", "phone" and "2.3.0", exactly what a correct three-string call delivers.

Bundling three plain strings in a request class would not be enough, because its constructor could be called positionally with the same swap. So each field gets a small type of its own. I also considered overloads taking the three typed values directly, without a request around them. That leaves two methods with the same name and the same number of parameters, and a test that stubs the call with untyped matchers for all three arguments could become ambiguous. One request parameter keeps the overloads apart by count, and the file already imports two request types, UpdateDeviceInformationRequest and CheckStatusRequest, so the shape is familiar here.

The three-string method has to stay abstract with its present signature, since implementations override it and callers pass strings to it. The typed load is therefore a default method that unpacks the request and calls the abstract one. I use named arguments for that step, because it is the single place on the typed path where three strings sit side by side and a slip there would affect every typed caller. The typed fetch forwards to the typed load, just as the string fetch forwards to the string load, so both names still end in the same abstract method. I am not deprecating the string form: it remains what implementations supply, and new warnings could trouble a strict build.

I want the new types at the top level rather than nested in GlobalDataSource. The datasource package re-exports MemberDataSource through a typealias, and GlobalDataSource is probably reached the same way. Nested classes do not resolve through a typealias, so nesting would make the types awkward for exactly those callers. The prefixed names keep clashes within the package unlikely. Plain data classes give value equality, which lets a test compare or match a whole request, and they do not depend on how recent the Kotlin version is.

There are limits. Someone can still wrap the wrong text, as in ConfigurationAppVersion("phone"); the types guard against mixing up values once they are labelled, not against labelling them badly. The values are passed through without validation, so an empty string behaves as it does in a string call. An unbound reference to either method name without an expected type would now be ambiguous; I think that is unlikely in practice, but it is worth a search. The comments need attention too: the warning on the abstract method should point to the safer form, and the file header should mention it.

A test should use a fake that implements only the abstract methods and records its arguments. Calling the typed load and the typed fetch with three distinct values should each reach the three-string method once, with every value under its own parameter, and return the very response the fake produced. A three-string fetch beside them pins down that the older path still arrives in the same place.

@@ -3,9 +3,10 @@
  * countries, app configuration), member account operations, and maintenance status. In the first
  * two interfaces, the abstract methods carry the implementation's names. Default methods under the
  * repositories' names only forward to them, so an implementation supplies the abstract set and
- * either name gives the same result. Every method returns a raw response model rather than a
- * domain model. The maintenance interface has no forwarding aliases, so callers use its names as
- * they stand.
+ * either name gives the same result. App configurations can also be requested with a typed
+ * AppConfigurationsRequest, which a default method unpacks for the abstract one. Every method
+ * returns a raw response model rather than a domain model. The maintenance interface has no
+ * forwarding aliases, so callers use its names as they stand.
  */
 package remote
 
@@ -22,15 +23,39 @@
 import com.syralor.global.domain.model.UpdateDeviceInformationRequest
 import com.syralor.global.domain.model.splash.CheckStatusRequest
 
+/** The createKey value of an [AppConfigurationsRequest]. */
+data class ConfigurationCreateKey(val value: String)
+
+/** The deviceKind value of an [AppConfigurationsRequest]. */
+data class ConfigurationDeviceKind(val value: String)
+
+/** The appVersion value of an [AppConfigurationsRequest]. */
+data class ConfigurationAppVersion(val value: String)
+
+/** The values of one app configuration load; each has its own type, so a swap does not compile. */
+data class AppConfigurationsRequest(
+    val createKey: ConfigurationCreateKey,
+    val deviceKind: ConfigurationDeviceKind,
+    val appVersion: ConfigurationAppVersion
+)
+
 /** Each interface declares the implementation's names; the repositories' names delegate to them. */
 interface GlobalDataSource {
     suspend fun getCartCount(): CartCountResponse
     suspend fun getDeliveryCountryList(): DeliveryCountryResponse
     /**
      * The three strings are passed on in this order; since all are String, swapping them still
-     * compiles.
+     * compiles. Callers can avoid that by passing an [AppConfigurationsRequest] instead.
      */
     suspend fun loadAppConfigurations(createKey: String, deviceKind: String, appVersion: String): AppConfigurationsResponse
+
+    /** Unpacks the request for the abstract method above, which implementations supply. */
+    suspend fun loadAppConfigurations(request: AppConfigurationsRequest): AppConfigurationsResponse =
+        loadAppConfigurations(
+            createKey = request.createKey.value,
+            deviceKind = request.deviceKind.value,
+            appVersion = request.appVersion.value
+        )
 
     /**
      * Same call as getDeliveryCountryList; overriding this default instead of the abstract method
@@ -39,6 +64,8 @@
     suspend fun getShippingCountries(): DeliveryCountryResponse = getDeliveryCountryList()
     suspend fun fetchAppConfigurations(createKey: String, deviceKind: String, appVersion: String): AppConfigurationsResponse =
         loadAppConfigurations(createKey, deviceKind, appVersion)
+    suspend fun fetchAppConfigurations(request: AppConfigurationsRequest): AppConfigurationsResponse =
+        loadAppConfigurations(request)
 }
 
 interface MemberDataSource {
